The `__type` check on a content validation error only works when `__type` is the first field of the object. JSON gives no meaning to field order, yet an object that puts `message` first and then names an unsupported type is accepted as a plain `ContentValidationError`. The same object with the fields swapped is rejected.

Honour the type name wherever it sits among the object's own fields, with the same `UnsupportedOperationException` and text as today. Objects with no type name must still be read. `deserializeFields` must keep ignoring type names, because its callers settle the type first.

The type check in `deserialize` looks at exactly one field. After the opening brace it advances a token, and if the current name is `__type` it reads the value and compares it with the one supported name. If the first field is anything else, it goes straight to `deserializeFields`, which has no idea that a type name still needs checking. So the check depends on the sender's field order, and JSON objects promise no order.

Two inputs show the gap. With `{"__type":"example#OtherError","message":"bad title"}` the present code reads the name, finds that it does not match, and throws `UnsupportedOperationException` with the text "Deserialization for the Sub-Type not supported: example#OtherError". With `{"message":"bad title","__type":"example#OtherError"}` the first name is `message`, so the object goes to the field reader. There `__type` is just a name that is not `message`, and the caller receives a `ContentValidationError` with its message set to "bad title". The two documents mean the same thing and get opposite answers.

The second answer is the worse one because it is silent. The code deliberately refuses a type it cannot represent, and a reordered object slips past that refusal. Whoever handles the result then treats some other kind of error as a content validation error, with nothing to suggest that the type was different. A serializer that sorts keys, or an intermediate map that does not keep insertion order, is probably enough to produce such input.

The cleanest place for the check is the field loop itself, since that is the only code that visits every field. `deserialize` then keeps its null and start-of-object handling, steps onto the first token and asks for the fields to be read with the type still open. The special case for a leading `__type` disappears, because the first field is simply one more field. After the change the second example throws the same exception with the same text as the first, and the first behaves as it does now.

I consider buffering the whole object, finding the type and then replaying the tokens. That would be needed if the type name chose between several ways of reading the fields. Here there is one supported type and every other name is refused, so nothing read before `__type` has to be interpreted again. If the name turns out to be unsupported, the half-filled object is dropped when the exception leaves the method. Streaming stays enough, and no copy of the tokens is needed.

The complication is that `deserializeFields` is public and has a caller of its own. `PlaylistServiceErrorDeserializer` hands over to `INSTANCE.deserializeFields`, presumably after it has looked at the type name itself. If I put the check in that method unconditionally, a later `__type` that it ignores today could start to throw. So the public method keeps its signature and its tolerance, and the shared loop moves into a private `readFields` with a `checkType` flag. The public method passes false and `deserialize` passes true.

Repeated names need a decision too. Today, once a leading `__type` matches, a second one reaches the field reader and is not compared with anything. I keep that by clearing `checkType` after the first successful check, so only the first type name in an object counts. For an object that starts with the supported name and repeats `__type` later, the result is therefore what it is now. Rejecting duplicates might be defensible, but it is a separate question from field order and I leave it alone.

Values that are not strings follow the rule that already applies in first position. The present code takes `getText` of whatever token follows the name, so a JSON null there gives the text "null", which does not match and is refused. A late `__type` with a null value gets the same refusal, where today it passes unnoticed. That is a visible difference, but it is the consistent one: the position of the field should not decide whether its value is acceptable.

I also want to keep the order of steps around the comparison. The current code moves the parser past the type value before it compares the name, so an unsupported name followed directly by malformed JSON fails with the parser's own complaint. The new `checkTypeName` helper reads the text, advances, and only then compares. Since it has already advanced, the loop has to go on to the next pass at once; otherwise the step at the bottom of the loop would swallow the next field name. Input that ends right after the `__type` name is still covered, because the loop already raises "Unexpected end of input" when no value token follows a name.

The objects most callers send are unaffected. An empty object lands on its closing token, and `readFields` returns an error with no message set, as the retained comment says. An object with only `message` never meets the new branch. One with the supported type name after the message is accepted, as it is today, except that the name is now really compared. The cost is one boolean test per field, plus a string comparison while the type is still open.

The field name and the supported type name become private constants, so the loop and the helper do not carry bare literals. The comments need care as well: the class description and the one on `deserialize` should say that position does not matter, and the one on `deserializeFields` should state that its caller has already dealt with the type. Without that last remark, someone could later take the missing check there for an oversight and tighten it.

Tests should pin the two orders side by side: an unsupported name first and last, both expecting the same exception type and text, and the supported name first and last, both expecting the message to come through. I would add an object with no `__type`, an empty object, and a supported name followed by a second, different one, which must still be accepted. A direct call to `deserializeFields` with the parser on `message` and an unsupported `__type` after it should return the error without throwing, since that is the promise its outside caller relies on.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * JSON deserializer for ContentValidationError
+ * JSON deserializer for ContentValidationError. An object may name its type in a "__type" field,
+ * which is checked wherever it appears among the object's own fields.
  */
 public class ContentValidationErrorDeserializer extends JsonDeserializer<ContentValidationError> {
     /**
@@ -26,6 +27,15 @@
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.musicplaylist.model.ContentValidationErrorDeserializer", new Version(
                             1, 0, 0, null, null, null));
+    /**
+     * Name of the field that carries the type name.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only type name this deserializer accepts.
+     */
+    private static final String TYPE_NAME =
+            "com.amazon.musicplaylist.model#ContentValidationError";
     static {
         // MODULE and INSTANCE are linked here, so registering the module is all a mapper needs.
         MODULE.addDeserializer(ContentValidationError.class, INSTANCE);
@@ -36,7 +46,8 @@
     private ContentValidationErrorDeserializer() {
     }
     /**
-     * Deserializes ContentValidationError.
+     * Deserializes ContentValidationError. The type name is optional and may come before or after
+     * the other fields; an unsupported one throws an UnsupportedOperationException either way.
      */
     @Override
     public ContentValidationError deserialize(JsonParser p,
@@ -51,40 +62,25 @@
             throw new JsonParseException(p, "Expected start of object, got " + curr,
                     p.getTokenLocation());
         }
-        curr = p.nextToken();
+        p.nextToken();
         // An empty object lands here on END_OBJECT and returns an error with no message set.
-        if (curr != JsonToken.FIELD_NAME) {
-            // Only ContentValidationError should be instantiated here
-            return deserializeFields(p, ctxt);
-        } else if ("__type".equals(p.getCurrentName())) {
-            // check if we need sub-type deserialization
-            curr = p.nextToken();
-            if (curr != null) {
-                // Subtypes only match exact class names, so check that
-                String subTypeName = p.getText();
-                // Moves past the type name so field parsing starts on a FIELD_NAME or END_OBJECT.
-                p.nextToken();
-                // Only this exact "__type" name is accepted; any other name throws instead of
-                // being skipped.
-                if ("com.amazon.musicplaylist.model#ContentValidationError".equals(subTypeName)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
-                } else {
-                    throw new UnsupportedOperationException(
-                            "Deserialization for the Sub-Type not supported: " + subTypeName);
-                }
-            } else {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-        } else {
-            return deserializeFields(p, ctxt);
-        }
+        return readFields(p, ctxt, true);
     }
     /**
-     * Deserializes the fields of ContentValidationError.
+     * Deserializes the fields of ContentValidationError for a caller that has already dealt with
+     * the type name. A "__type" field met here is ignored like any unknown field.
+     */
+    public ContentValidationError deserializeFields(JsonParser p,
+            DeserializationContext ctxt) throws IOException {
+        return readFields(p, ctxt, false);
+    }
+    /**
+     * Reads the fields of ContentValidationError. While checkType is true, the first "__type"
+     * field must hold the supported type name.
      */
     @SuppressWarnings("unused")
-    public ContentValidationError deserializeFields(JsonParser p,
-            DeserializationContext ctxt) throws IOException {
+    private ContentValidationError readFields(JsonParser p, DeserializationContext ctxt,
+            boolean checkType) throws IOException {
         ContentValidationError tv = new ContentValidationError();
         JsonToken curr;
         String fieldName;
@@ -100,6 +96,13 @@
             if (curr == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
+            if (checkType && TYPE_FIELD.equals(fieldName)) {
+                checkTypeName(p);
+                // Only the first type name counts; a repeated one is ignored.
+                checkType = false;
+                // The parser is already past the type name.
+                continue;
+            }
             if ("message".equals(fieldName)) {
                 tv.setMessage(SimpleDeserializers.deserializeString(p, ctxt));
             } else {
@@ -113,4 +116,17 @@
         }
         return tv;
     }
+    /**
+     * Checks the type name the parser sits on and moves past it.
+     */
+    private static void checkTypeName(JsonParser p) throws IOException {
+        // Subtypes only match exact class names, so check that
+        String subTypeName = p.getText();
+        // Moves past the type name so field parsing resumes on a FIELD_NAME or END_OBJECT.
+        p.nextToken();
+        if (!TYPE_NAME.equals(subTypeName)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
 }
